A caller that asks the repeating request monitor for a very long timeout gets the opposite of what it asked for. For example, it might pass Long.MAX_VALUE to mean "never treat this as new". The same happens if the default timeout is configured that high. Today the expiry arithmetic wraps around to a negative number, the entry counts as already expired, and every repeat of the same key is reported as unique. Long timeouts should instead mean "remember for as long as possible". A repeat within the window must still be refused. Zero and negative timeouts should keep behaving as they do now.

Both isUniqueRequestEntry overloads build the stored expiry the same way. They take System.currentTimeMillis() and add the timeout, which is either getDefaultRequestTimeout() or pTimeoutRequested. They pass the sum to addRequestEntry. isPreviousRequestEntry later treats the entry as live only while the current time is strictly less than the stored Long. The whole duplicate check therefore rests on that sum being a time in the future whenever the timeout is positive.

The sum is plain long addition, and nothing guards it. The current time is a large positive number, so any timeout greater than Long.MAX_VALUE minus the current time wraps to a large negative expiry. Take a call at time 1000 with a timeout of Long.MAX_VALUE. The stored value is Long.MIN_VALUE + 999. The next call at time 2000 asks whether 2000 is less than that negative number. It is not, so the entry counts as expired, the key is stored again, and the call returns true.

For the form handlers that guard their handle methods this way, a long timeout is the natural way to say "refuse repeats until I remove the entry myself". The wrap turns that into "never refuse anything". The setter for mDefaultRequestTimeout accepts any long, so a configuration with a huge default breaks every caller of the one-argument overload in the same silent way.

The fix I want is saturating arithmetic for the expiry. If the timeout is positive and the current time is greater than Long.MAX_VALUE minus the timeout, the expiry becomes Long.MAX_VALUE. Otherwise it is the ordinary sum. I check with that subtraction rather than by adding and testing for a negative result. The subtraction cannot overflow when the timeout is positive, and it states the condition directly.

With a stored expiry of Long.MAX_VALUE, the strict comparison in isPreviousRequestEntry is true for every real clock value. The entry then lives until removeRequestEntry is called, which is exactly what a long timeout asks for. I will update the comment beside that comparison to say so.

I place the computation in one protected helper that both overloads call. A subclass that stores entries itself through addRequestEntry can then get the same behaviour. The alternative, repeating the guard inline in each overload, is the kind of duplication that can let the two methods drift apart.

I also considered having the one-argument overload delegate to the two-argument one. I decided against it. A subclass overriding only the two-argument form would then silently change the default path, and callers of the one-argument overload should get exactly what they get today apart from the overflow fix.

While I am in these methods, each overload now reads the clock once and uses that value for both the check and the expiry. Today the check and the store read the clock separately, so the stored expiry can be a millisecond or so later than the comment's example implies. The example is a call at 1000 that stores 4000, and reading once makes it exact. This matters for the helper too. The overflow guard must compare against the same instant that is being added to, or the boundary test is slightly off.

Negative and zero timeouts are unchanged. With a positive current time, adding a negative timeout cannot underflow, even Long.MIN_VALUE, because the result stays at or above Long.MIN_VALUE. The helper therefore only needs the positive branch. A zero timeout still stores the current time, which the strict comparison treats as already expired, so the next call is unique again, as the existing comment in the second overload says. That comment will gain a sentence about large values saturating. The setter's doc will also mention that a default too large to add to the current time is capped rather than wrapped.

A test should drive the helper directly, since the clock is not injectable here. computeExpirationTime(1000, Long.MAX_VALUE) should give Long.MAX_VALUE. computeExpirationTime(1000, 3000) should give 4000. computeExpirationTime(1000, 0) should give 1000, and computeExpirationTime(1000, -5) should give 995. Through the public API, two calls to isUniqueRequestEntry with the same key and a timeout of Long.MAX_VALUE should return true and then false. After removeRequestEntry, a further call should return true again. A one-argument call with the default timeout set to Long.MAX_VALUE should behave the same way. For the ordinary default of 3000, the first call returns true and an immediate second call returns false, as before.

@@ -40,7 +40,8 @@
   long mDefaultRequestTimeout = 3000;
   /**
    * Milliseconds added to the current time to get an entry's expiry; the default 3000 is three
-   * seconds.
+   * seconds. A value too large to add to the current time is capped so the entry never expires
+   * instead of wrapping around to an expiry in the past.
    */
   public void setDefaultRequestTimeout(long pDefaultRequestTimeout)
   { mDefaultRequestTimeout = pDefaultRequestTimeout; }
@@ -65,14 +66,16 @@
    **/
   public synchronized boolean isUniqueRequestEntry(String pRequestEntry) {
     // we use default timeout
+    // Read the clock once so the check and the stored expiry share one instant
+    long currentTimeMillis = System.currentTimeMillis();
     // If the entry is a previous request and has not timed out
     // we will ask: is it a previous request?
-    if (isPreviousRequestEntry(pRequestEntry, System.currentTimeMillis()))
+    if (isPreviousRequestEntry(pRequestEntry, currentTimeMillis))
       return false;
     // Otherwise we add this request to our store and we
     // indicate that we have a unique request
-    addRequestEntry(pRequestEntry, System.currentTimeMillis() + 
-      getDefaultRequestTimeout());
+    addRequestEntry(pRequestEntry, 
+      computeExpirationTime(currentTimeMillis, getDefaultRequestTimeout()));
     // Check and insert happen under one lock, so only one of two concurrent calls with the same
     // key gets true. For example, a call at 1000 stores 4000; a call at 3999 gets false without
     // extending it; a call at 4000 gets true and stores 7000.
@@ -87,16 +90,19 @@
    * @return true if unique
    **/
   public synchronized boolean isUniqueRequestEntry(String pRequestEntry, long pTimeoutRequested) {
+    // Read the clock once so the check and the stored expiry share one instant
+    long currentTimeMillis = System.currentTimeMillis();
     // If the entry is a previous request and has not timed out
     // we will ask: is it a previous request?
-    if (isPreviousRequestEntry(pRequestEntry, System.currentTimeMillis()))
+    if (isPreviousRequestEntry(pRequestEntry, currentTimeMillis))
       return false;
     // Otherwise we add this request to our store and we
     // indicate that we have a unique request
     addRequestEntry(pRequestEntry, 
-                      System.currentTimeMillis() + pTimeoutRequested);
+                      computeExpirationTime(currentTimeMillis, pTimeoutRequested));
     // The timeout applies to this entry only. Zero or a negative value stores an already expired
-    // entry, so the next call is unique again.
+    // entry, so the next call is unique again. A value too large to add to the current time
+    // stores an entry that never expires until it is removed.
     return true;
   }
 
@@ -107,6 +113,22 @@
     { getRequestEntries().remove(pRequestEntry); }
 
   /**
+   * Computes the expiry for an entry created at pCurrentTimeMillis that should be
+   * considered a repeat for pTimeoutMillis. The sum saturates at Long.MAX_VALUE instead
+   * of wrapping to a negative value, so a very large timeout yields an entry that never
+   * expires rather than one that is already expired. Zero or a negative timeout still
+   * gives an expiry at or before the current time.
+   * @param pCurrentTimeMillis the time the entry is created
+   * @param pTimeoutMillis how long the entry counts as a repeat (in ms)
+   * @return the expiration time in milliseconds
+   **/
+  protected long computeExpirationTime(long pCurrentTimeMillis, long pTimeoutMillis) {
+    if ((pTimeoutMillis > 0) && (pCurrentTimeMillis > Long.MAX_VALUE - pTimeoutMillis))
+      return Long.MAX_VALUE;
+    return pCurrentTimeMillis + pTimeoutMillis;
+  }
+
+  /**
    * try to find the unique request by looking for it and comparing 
    * its target time
    * @return true if it is in the list and has not yet expired
@@ -115,6 +137,7 @@
                                           long pCurrentTimeMillis) {
     Object previousRequestEntry = getRequestEntries().get(pRequestEntry);
     // Strict comparison: at exactly the expiry time the entry counts as expired.
+    // A saturated expiry of Long.MAX_VALUE therefore never lapses on its own.
     if ((previousRequestEntry != null) && (pCurrentTimeMillis < ((Long)previousRequestEntry).longValue()))
       return true;
     else
